The loading dialog can outlive the screen that opened it. If that screen is destroyed while the dialog is up, for instance by a rotation, the helpers keep hold of a dead dialog and its activity, and the next attempt to show or dismiss loading can crash. We want the dialog to close by itself when its screen is destroyed, with nothing retained afterwards. Asking for loading on a screen that is already finishing or destroyed should do nothing and leave any current dialog alone. Otherwise showing and dismissing should work as today, including dismissing from a different screen.

The loading helpers rest on one file-level variable that holds a plain Dialog. showLoading dismisses whatever is there and stores a new ProgressDialog, and dissmisLoading dismisses it if it is still showing and then sets the variable to null. Nothing in between notices what happens to the activity the dialog was built on. The dialog is not cancelable, so the user can't close it either, and the only way out is a later call to one of the two helpers.

That is the root of the trouble. A dialog's window is attached to its activity's window, and when the activity is destroyed the platform tears that window down and reports it as leaked. The Dialog object doesn't learn of this. It still answers true to isShowing, and the file-level variable still points at it. Through its context it also keeps the whole destroyed activity in memory until somebody calls a helper again.

Take a rotation as the first example. An activity calls showLoading, so the variable holds a showing dialog. The device turns, that instance is destroyed, and a fresh instance takes its place. When the work finishes, dissmisLoading runs. Under the present lines isShowing is still true, so dismiss is called on a window that is no longer attached, and the platform answers with an IllegalArgumentException. The assignment of null that follows is never reached.

The check in dissmisLoading looks like protection against this, but it only asks whether the dialog believes it is showing. showLoading is no better off, since it calls dismiss on the old dialog with no check at all. So if the new instance starts loading again before anything was dismissed, it fails in the same way, before its own dialog appears. Both entry points share the one stale reference, which tells me the repair belongs with that reference and not in either helper alone.

I could wrap each dismiss in a try block and swallow the exception. That would stop the crash, yet the leaked window and the retained activity would remain, and a genuine mistake would be hidden along with the expected one. I could also ask every screen to dismiss loading in its own onDestroy, but that spreads one rule across all of them and fails silently the first time someone forgets. The helpers are the ones that create the dialog, so they should also end it.

So I tie the dialog to its owner. A small private class, OwnedLoading, holds the activity and the dialog, and registers with the application for lifecycle callbacks as soon as it is created. When the application reports that an activity is destroyed and it is the same instance as the owner, the class closes itself. The report arrives while the activity's onDestroy is running, before the platform clears away leftover windows, so the dismissal still finds its window attached. I compare by identity because a recreated screen is a different object of the same class.

An androidx lifecycle observer would be shorter, but the helpers extend plain Activity, and an observer needs a lifecycle owner. Narrowing the receiver could break screens that probably pass something simpler, and a cast would leave those screens uncovered. The application callbacks work for every activity. Their cost is an interface with seven methods of which I need one, so I put the six empty ones in an abstract base, DestroyCallbacks, and leave onActivityDestroyed for the subclass. That keeps the class with the actual behaviour readable.

Everything that ends a dialog goes through one method, close. It unregisters from the application, dismisses the dialog if it is showing, and clears the file-level variable if that variable still points at this object. Unregistering matters as much as dismissing, because a registered callback is held by the application and would keep the owner alive just as the old variable did. The identity check on the variable means that closing one object can never wipe out a reference to another.

With the rotation example under the new lines, the destroyed instance matches the owner, so close dismisses the dialog in time and the variable becomes null. The later dissmisLoading finds null and does nothing, and a showLoading on the new instance simply puts up its own dialog. The new instance doesn't inherit the old dialog. That is no loss, because the old one disappears from the screen with its activity today as well, and whether loading should resume is a question only the screen can answer.

There is one state the callback can't cover: an activity that is already destroyed when showLoading is called. Its notice has passed, so a dialog created then would never be closed, and the platform refuses to attach one anyway. I return early in that case, and also when the activity is finishing, since a dialog there would at best flash on a screen that is leaving. This is a visible difference. With isFinishing true, the present lines dismiss the earlier dialog and try to show another. The new ones touch nothing.

The early return has to come before the earlier dialog is closed. Suppose a finishing screen gets a late answer and calls showLoading while the next screen already has its own dialog up. If the close came first, the next screen would lose its dialog and get nothing in exchange. With the check at the top, that dialog stays. If the finishing screen itself owns the current dialog, it goes away when that screen is destroyed, so leaving it alone is safe there too.

I considered letting only the owner dismiss its dialog, which would stop a late answer on one screen from closing another screen's loading. But dissmisLoading today closes the shared dialog whichever activity it is called on, and there may be flows where one screen starts loading and the next one ends it. With a dialog the user can't cancel, a dismissal that is quietly ignored would be worse than one that comes early. I keep the single shared dialog and its rule, and the signatures of the helpers and their twins stay as they are.

Tests should pin the owner's destruction first: after showLoading and a destroy, the dialog is no longer showing and dissmisLoading passes without an exception. A second case destroys some other activity and checks that the dialog stays up. A third calls showLoading twice and expects only the later dialog to remain, and a fourth dismisses from a different activity. The last calls showLoading on a finishing activity while another one owns a dialog, and expects that dialog untouched. The comments on the shared variable and on who may close the dialog need to tell the new story as well.

@@ -4,12 +4,15 @@
  * calls, fonts, status bar colour and strings in the chosen language. Several extensions have a
  * top-level twin that takes the activity as a parameter, for callers without extension syntax. The
  * two loading helpers share one file-level dialog, so showLoading and dissmisLoading work as a
- * pair and at most one dialog is referenced at a time.
+ * pair and at most one dialog is referenced at a time. That dialog lives no longer than the
+ * activity it was shown on: when the activity is destroyed, the dialog closes by itself and the
+ * reference to it is dropped.
  */
 package com.norsaria.jo3aan_delivery.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -48,30 +51,59 @@
 @JvmName("showToastOn")
 fun showToast(activity: Activity, message: String, type: ToastableType = ToastableType.Error) = activity.showToast(message, type)
 
-/** The one loading dialog shown at a time. */
-private var loading: Dialog? = null
+/** The one loading dialog shown at a time, with its activity; null while nothing is loading. */
+private var loading: OwnedLoading? = null
 
 @Suppress("DEPRECATION")
 fun Activity.showLoading() {
-    // Dismissing the earlier dialog first keeps a second call from leaving a dialog on screen that
+    // A screen on its way out gets no dialog. This comes before the close below, so a late call
+    // from such a screen doesn't take away the dialog of the screen that follows it.
+    if (isFinishing || isDestroyed) return
+    // Closing the earlier dialog first keeps a second call from leaving a dialog on screen that
     // nothing refers to any more.
-    loading?.dismiss()
-    // Indeterminate and not cancelable, so the user can't close it; only dissmisLoading does.
-    loading = ProgressDialog.show(this, null, null, true, false)
+    loading?.close()
+    // Indeterminate and not cancelable, so the user can't close it; only dissmisLoading, another
+    // showLoading or the end of this activity does.
+    loading = OwnedLoading(this, ProgressDialog.show(this, null, null, true, false))
 }
 
 @JvmName("showLoadingOn")
 fun showLoading(activity: Activity) = activity.showLoading()
 
 fun Activity.dissmisLoading() {
-    // Dismisses only a dialog still showing, but clears the reference in every case so the next
-    // showLoading starts fresh.
-    if (loading?.isShowing == true) loading?.dismiss()
-    loading = null
+    // Closes the shared dialog whichever activity it was shown on; close also clears the
+    // reference, so the next showLoading starts fresh.
+    loading?.close()
 }
 
 @JvmName("dissmisLoadingOn")
 fun dissmisLoading(activity: Activity) = activity.dissmisLoading()
+
+/**
+ * A loading dialog tied to [owner], the activity it is shown on. It closes itself when the owner
+ * is destroyed, so it never outlives the window it is attached to.
+ */
+private class OwnedLoading(private val owner: Activity, private val dialog: Dialog) : DestroyCallbacks() {
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so all but the owner are passed over. The
+        // owner's window is still attached here, so the dialog can be dismissed normally.
+        if (activity === owner) close()
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and lets go of the owner.
+     */
+    fun close() {
+        // A callback left registered would keep the owner in memory after its end.
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (dialog.isShowing) dialog.dismiss()
+        if (loading === this) loading = null
+    }
+}
 
 fun Activity.hideKeyboard() {
     // With no focused view the decor view supplies the window token, so the keyboard is hidden
@@ -131,3 +163,21 @@
  * The string in the language the user chose, whatever the locale of this context.
  */
 fun Context.getStringInLocale(@StringRes id: Int): String = (LocaleManager.setLocale(this) ?: this).getString(id)
+
+/**
+ * Lifecycle callbacks for code that only cares about the end of an activity: every other event is
+ * ignored, and onActivityDestroyed is left to the subclass.
+ */
+private abstract class DestroyCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
